When the language in use is not one of the entries on the language screen, the screen opens with no row checked and the save button greyed out, and nothing explains why. Users should be told on opening that their language is not available, named in readable form, or that no language is set, and asked to choose from the list. The message should not come back while they pick a row. Saving should also be impossible while no entry is selected, so an unlisted language can never be stored from here. Listed languages must behave as they do today.

The screen works from one value, `currentLanguage`, and a list rebuilt from it. `loadLanguages` marks the entry that matches, then sets the save button by comparing `currentLanguage` with what `LanguageManager.getCurLanguage2()` reports. That works as long as the value is one of the two entries. Nothing in the method considers the case where it is neither.

Take a reported language of "fr". `currentLanguage` starts as "fr", both entries come out unchecked, and the button state is "fr" != "fr", which is false, so save is disabled. The user faces two plain rows and a dead button. They can still tap a row, but nothing says that the blank state comes from their language not being offered, and it looks like a broken screen.

The same condition has a second weakness. It asks only whether the two values differ, not whether `currentLanguage` is something the list offers. The property is public and mutable, so it can hold "pt" while the manager reports "en". Then "pt" != "en" is true and save becomes available with no row checked, ready to hand on a language that was never on the list. I know of no caller that does this, but the button should not depend on that.

Both problems come down to one question: is any entry checked? The list already holds the answer in `isCheck`, so I ask it there rather than keep a separate set of supported codes that could drift from the rows. The save button then needs a checked entry as well as a difference. With "pt" against "en" it is now disabled. With "es" against "es" it stays disabled as before, and with "en" chosen while "es" is reported it stays enabled as before.

The tempting alternative is to fall back to the first entry when nothing matches. I decide against it because it would put a check mark on a language the user never picked and overwrite `currentLanguage` behind the caller's back. The mismatch would be hidden rather than explained. Leaving the rows unchecked is accurate; it only lacks a reason, so I supply the reason.

The message belongs in `initView`, after the first `loadLanguages()`, and not inside that method. The row click listener calls `loadLanguages` too, so a message there would be tied to every rebuild instead of to opening the screen. A toast is enough: it needs no layout change and does not block the rows the user is being asked to tap. If the activity is recreated, `initView` probably runs again and the message shows again when the language is still unlisted, which I find acceptable.

The wording should name the language, because "fr" means little to most people. `Locale.forLanguageTag` with an English display name turns "fr" into "French", giving "French is not available. Choose a language from the list." I use the full display name rather than the bare language name on purpose. For "es-MX" the bare name would claim that Spanish is unavailable right above the Español row, whereas "Spanish (Mexico)" is true, since matching is on the exact code.

Two inputs need care. A code written with an underscore, such as "fr_FR", is not a well-formed language tag, so the locale has an empty name and the sentence would begin with nothing; in that case I show the raw code. A null or blank value has no name at all, so it gets its own sentence, "No language is set. Choose one from the list." I treat null as possible because I have not confirmed what `getCurLanguage2` guarantees, and the check costs nothing if it never returns null.

The text is a literal in English. The entry labels in this class are literals too, and a user in this situation is by definition using neither offered language, so there is no obviously better choice. If the message later needs translating, it can move to string resources without affecting the logic. The comments also need attention: the one above the save button describes only the difference check and would become false, and the class summary and the example in `loadLanguages` should mention the unmatched case.

Tests should pin down the button and the message separately. For the button: "es" reported and selected gives disabled, "en" selected over "es" gives enabled, and "pt" set over "en" gives disabled with no row checked. For the message: nothing on opening with "en" or "es", the French sentence for "fr", the raw code for "fr_FR", the no-language sentence for an empty value, and no second message when `loadLanguages` is called again. The signature of `loadLanguages` stays the same, so the row listener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a two-entry list, and hands the save and back buttons
  * to listener classes. loadLanguages rebuilds the list from currentLanguage and marks the matching
- * entry as checked. LanguageAdapter renders that list with a check icon on the marked row, and
- * LanguageItemDecoration draws dividers between rows. currentLanguage starts as the language
+ * entry as checked. When no entry matches, nothing is checked, the save button stays disabled and
+ * a message shown on opening the screen says why. LanguageAdapter renders that list with a check
+ * icon on the marked row, and LanguageItemDecoration draws dividers between rows.
+ * currentLanguage starts as the language
  * LanguageManager reports and is public and mutable. Each row click goes to
  * LanguageItemClickListener along with that row's position.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -25,6 +28,7 @@
 import com.obnotro.common.base.BaseActivity
 import com.obnotro.vc.databinding.ActivityLanguageBinding
 import com.obnotro.vc.databinding.ItemLanguageBinding
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
 
@@ -48,7 +52,8 @@
      */
     fun loadLanguages(){
         // Clearing first stops repeated calls from appending duplicate entries. With
-        // currentLanguage "es", the list becomes English unchecked, then Español checked.
+        // currentLanguage "es", the list becomes English unchecked, then Español checked. With a
+        // language that is neither "en" nor "es", both entries stay unchecked.
         languages.clear()
         languages.add(LanguageBean(
             "English",
@@ -63,10 +68,40 @@
         // On the first call from initView the adapter is not yet set, so this safe call does
         // nothing.
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        // The save button is enabled only while the selection differs from the language
-        // LanguageManager currently reports. Both values come from getCurLanguage2 at first, so
-        // the button starts disabled when that returns the same value twice.
-        binding.textView.isEnabled = (currentLanguage != LanguageManager.getCurLanguage2())
+        // The save button is enabled only while an entry is checked and the selection differs
+        // from the language LanguageManager currently reports. Both values come from
+        // getCurLanguage2 at first, so the button starts disabled when that returns the same
+        // value twice. Requiring a checked entry keeps an unlisted language from being saved.
+        binding.textView.isEnabled = hasCheckedLanguage() &&
+                (currentLanguage != LanguageManager.getCurLanguage2())
+    }
+
+    /**
+     * True when currentLanguage matches one of the entries built by loadLanguages.
+     */
+    private fun hasCheckedLanguage(): Boolean {
+        return languages.any { it.isCheck }
+    }
+
+    /**
+     * Tells the user why no entry is checked. Called once from initView rather than from
+     * loadLanguages, which also runs on row clicks.
+     */
+    private fun warnIfLanguageUnlisted() {
+        if (hasCheckedLanguage()) return
+        Toast.makeText(this, unlistedLanguageMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun unlistedLanguageMessage(): String {
+        val code = currentLanguage
+        if (code.isNullOrBlank()) {
+            return "No language is set. Choose one from the list."
+        }
+        // The full display name keeps the region, so "es-MX" reads as Spanish (Mexico) and does
+        // not contradict the Español entry. A malformed tag such as "fr_FR" has an empty name,
+        // so the raw code is shown instead.
+        val name = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifEmpty { code }
+        return "$name is not available. Choose a language from the list."
     }
 
     override fun initData() {
@@ -76,6 +111,8 @@
 
     override fun initView() {
         loadLanguages()
+        // Needs the entries from loadLanguages to know whether one of them is checked.
+        warnIfLanguageUnlisted()
         binding.recyclerView.addItemDecoration(LanguageItemDecoration())
         binding.recyclerView.adapter = LanguageAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
